Refreshing a thread from its first page wipes that thread's stored messages and its paging state even when no account is signed in. No sync can then bring the messages back, so the thread shows up empty until the user signs in. When there is no account, the stored messages and pagination should be kept and no sync should be requested.

Today a loader built by requestNextPageUpdate with a pageStart of at most 0 has deleteAllThreads set. On its first background load it clears the flag, unregisters the observer, and calls prototype.deleteAllFromDB with the query's own selection and arguments. It then deletes the pagination row through pagingPrototype.deleteDB and registers the observer again. Only after that does the requestSync block look up AccountUtils.getAccount(context) and pass it to ContentResolver.requestSync. The deletion is only sensible because a sync follows to refill the thread. Nothing checks that a sync can actually run. AccountUtils.getAccount probably returns null when nobody is signed in, which still has to be checked. A null account does not make requestSync target this thread's user, so the local copy is destroyed with nothing to replace it.

I want the account looked up once, before either flag is acted on, and used by both blocks. With no account, both flags are still cleared, so the existing promise that later reloads neither delete nor sync again holds. The delete, the pagination delete, the observer juggling and the sync request are all skipped. The query below then returns whatever is stored. I only perform the lookup when one of the flags is set. The single-message loader from the public constructor has both flags false, so it keeps doing nothing but the query and does not touch AccountUtils at all.

One alternative is to keep deleting and only skip the sync, but that is exactly the data loss I am trying to avoid. Another is to leave the flags set when the account is missing so a later reload retries once the user signs in. That changes the documented one-shot behaviour and could delete the thread long after the user asked for the refresh, so I keep the flags one-shot. Moving the lookup to requestNextPageUpdate is also possible, but that runs on the caller's thread. The account could also change between building the loader and loading, so deciding at load time is more accurate.

Take a thread "abc" with three stored messages and pageStart 0. Today, with no account, the first load deletes the three rows and the pagination row and calls requestSync with a null account. The cursor comes back empty and getPagination reads a pagination row that was just deleted. With the new lines and no account, nothing is deleted and no sync is requested. The cursor holds the three rows and getPagination reflects the stored paging state. With an account present, both cases behave exactly as before. The same holds for pageStart 25, which never deletes and only syncs when an account exists.

The change needs an import of android.accounts.Account. The file header and the requestNextPageUpdate javadoc both describe the deletion and sync as unconditional, so they have to mention the account. A test should pin down that a pageStart 0 loader without an account leaves the thread's rows and pagination in place and issues no sync. A second load of that loader should still neither delete nor sync, and with an account the existing delete-then-sync sequence should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Cursor loader for locally stored messages, ordered by update time. Loaders from
- * requestNextPageUpdate may, on their first background load, delete the thread's stored messages
- * and pagination, and they request one sync of that thread. The public constructor selects a
- * single message by row key and only queries. After each load, the stored pagination row is read
- * for getPagination.
+ * requestNextPageUpdate may, on their first background load and only while an account is signed
+ * in, delete the thread's stored messages and pagination and request one sync of that thread.
+ * Without an account they keep the stored rows and request nothing. The public constructor
+ * selects a single message by row key and only queries. After each load, the stored pagination
+ * row is read for getPagination.
  */
 package com.ixdador.android.loaders;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,7 +60,8 @@
     /**
      * Builds manual, expedited sync extras with target 256, the thread id and the page bounds.
      * Deletion is chosen when pageStart is at most 0: pageStart 0 clears the thread's stored
-     * messages first, while pageStart 25 keeps them.
+     * messages first, while pageStart 25 keeps them. Neither deletion nor sync happens when no
+     * account is signed in at load time.
      */
     public static MessageLoader requestNextPageUpdate(Context context, String threadPostId,
                                                       long pageStart, int pageEnd) {
@@ -80,24 +83,30 @@
     public Cursor loadInBackground() {
         Context context = getContext();
         // Both flags are cleared before acting, so later reloads of the same loader neither delete
-        // nor sync again.
+        // nor sync again. Without an account no sync could refill the thread, so the stored
+        // messages and pagination are then kept and no sync is requested.
+        Account account = deleteAllThreads || requestSync
+                ? AccountUtils.getAccount(context) : null;
         if (deleteAllThreads) {
             deleteAllThreads = false;
-            unregisterObserver();
-            // The delete uses the query's own selection and arguments, so only this thread's rows
-            // are removed, together with the pagination row.
-            prototype.deleteAllFromDB(context, getSelection(), getSelectionArgs());
-            pagingPrototype.deleteDB(context);
-            registerObserver();
+            if (account != null) {
+                unregisterObserver();
+                // The delete uses the query's own selection and arguments, so only this thread's
+                // rows are removed, together with the pagination row.
+                prototype.deleteAllFromDB(context, getSelection(), getSelectionArgs());
+                pagingPrototype.deleteDB(context);
+                registerObserver();
+            }
         }
 
         if (requestSync) {
             requestSync = false;
-            String authority = context.getString(R.string.content_authority);
-            // requestSync only schedules the sync, so the query below returns the rows stored at
-            // this moment.
-            ContentResolver.requestSync(AccountUtils
-                    .getAccount(context), authority, syncArguments);
+            if (account != null) {
+                String authority = context.getString(R.string.content_authority);
+                // requestSync only schedules the sync, so the query below returns the rows stored
+                // at this moment.
+                ContentResolver.requestSync(account, authority, syncArguments);
+            }
         }
 
         Cursor retVal = super.loadInBackground();
